Several getters on the event wrapper break their own promise to return a default instead of null. When a key is present but holds a JSON null, `getString(key)` returns null and `getBoolean` throws while unboxing. When the value has another type, such as an object where a string was expected, both single-key getters throw a cast exception. The nested lookup path quietly returns the default in the same cases. Separately, `getInt` silently wraps whole numbers outside the int range into unrelated values.

Every getter should return its default whenever the stored value cannot be used as the requested type. Event handlers should never crash, or act on a garbage number, because one field in a payload is null or shaped differently.

The wrapper has two families of getters. The varargs family, `getString(String...)` and `getInt`, walks nested objects through `findLeaf` and `findLeafInt`. At every step it checks the type with `instanceof`, so a missing key, a JSON null or a wrong type all end in the default. The single-key family is `getString(String key)` and `getBoolean`. It only asks `containsKey`, and when that is true it casts whatever `get` returns. The class comment promises a default instead of null, but the single-key getters only keep that promise when the key is entirely absent.

json-simple stores an explicit JSON null as a Java null under a present key, so `containsKey` answers true. For `{"user_name": null}`, `getString("user_name")` casts null to String and hands null back to the caller, which is exactly what the wrapper is meant to prevent. For `{"is_anonymous": null}`, `getBoolean("is_anonymous", false)` casts null to Boolean and then unboxes it for the primitive return type, which throws a NullPointerException. A wrong type is just as bad. For `{"message": {"text": "hi"}}`, `getString("message")` throws a ClassCastException. Calling the varargs form with the same single key would have returned "". The Javadoc on the single-key `getString` points out that a one-argument call always binds to the fixed-arity overload, so callers cannot even reach the safer path by accident.

These objects are handed to event handlers as `Consumer<EventSubEventObject>` callbacks from the websocket dispatch. An exception thrown by a getter therefore escapes from inside the handler invocation. That probably takes down the handling of that message, and possibly more, depending on how the dispatch loop catches errors. A null string that slips through instead becomes a NullPointerException somewhere further from the cause.

The fix for the single-key getters is to make them decide the way the leaf step of the recursive helpers already does. I fetch the value once and return it only if it is an instance of the requested type; otherwise I return the default. `instanceof` is false for null, so one test covers both the missing key and the explicit null, and the `containsKey` call goes away entirely. For a missing key the result is the same as today: "" for strings and `defValue` for booleans. Only the two failure cases change.

I considered making the single-key `getString` delegate to `findLeaf(json, key)`. That would share the logic, but it would make the fixed-arity overload depend on a private varargs helper just to save a two-line check. It would also leave `getBoolean` written in a different style, since there is no boolean walker. A direct `instanceof` test in each getter keeps them short and parallel, and mirrors the leaf logic closely enough that the two families plainly agree.

`getInt` has a different weakness of the same kind. json-simple parses whole numbers as Long, and the leaf currently narrows with `intValue()`, which wraps silently. A field holding 3000000000 comes back as -1294967296 today, a plausible-looking negative number that a handler would act on. Returning the caller's `defaultInt` in that case matches the rest of the class: the value exists but cannot be represented as the requested type. So I keep the existing `instanceof Long` check and read the long. If it lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` I return the default; otherwise I cast it. The bounds are inclusive on the valid side, so 2147483647 and -2147483648 still come through unchanged. Every value that fits returns exactly what it does today.

I am deliberately not widening what counts as a usable integer. A Double such as 5.0, or a numeric string, still yields the default as before. Accepting them would be a behaviour change rather than a repair, and the leaf comment already spells out that only a Long counts. I update that comment so it also explains the range check, instead of claiming that `intValue` narrows the value. The class header currently says the single-key getters "test containsKey on the top level only", which will no longer be true. I reword it so the top-level-only point remains and the list of default cases now includes explicit nulls and wrong types. I also extend the Javadoc on the single-key `getString`, add a short Javadoc to `getBoolean`, and state the same default rules on the two varargs getters. That way the contract is written in the same terms everywhere.

Edge cases are few. If the wrapped `json` itself is null, the single-key getters still throw, just as they did when they called `containsKey`. Only the nested helpers guard that case, and I leave it alone. A JSON boolean stored as a string, such as "true", now returns the default rather than throwing a ClassCastException. That is the intended direction. A nested path whose last step holds a JSON null already returns the default through `findLeaf` and `findLeafInt`, so nothing changes there.

The callers keep their signatures and their results for every well-formed payload. Only inputs that used to produce null, an exception or a wrapped number now produce the default, so nothing outside this class needs adjusting.

A test should pin down several cases. `getString("k")` on a JSON null, on a nested object and on a number should each return "", and on "x" it should return "x". `getBoolean("k", true)` should return true for a missing key, a JSON null and the string "false", and false for a real false. `getInt(7, "n")` should return 7 for 3000000000 and for -3000000000, return 2147483647 and -2147483648 as themselves, and return 42 for 42. A nested case such as `getInt(7, "a", "n")` with an out-of-range leaf should confirm that the recursion reaches the same check.

@@ -1,8 +1,8 @@
 /*
  * Wraps one parsed JSON event object and reads values from it, returning a default instead of null
- * when a key is absent. The single-key getters test containsKey on the top level only, while the
- * varargs getters walk nested objects one key at a time through two recursive helpers, one for
- * strings and one for integers.
+ * when a key is absent, holds an explicit JSON null, or holds a value of another type. The
+ * single-key getters read the top level only, while the varargs getters walk nested objects one
+ * key at a time through two recursive helpers, one for strings and one for integers.
  */
 package com.zenbetra.twitchthesecond;
 
@@ -22,22 +22,33 @@
 
 	/**
 	 * A call with exactly one String argument binds here, not to the varargs overload, because
-	 * Java prefers the fixed-arity method.
+	 * Java prefers the fixed-arity method. It therefore answers exactly as the varargs form would
+	 * for a single key: "" when the key is missing, holds a JSON null or holds anything but a string.
 	 */
 	public String getString(String key) {
-		if (json.containsKey(key)) {
-			return (String)json.get(key);
+		Object value = json.get(key);
+		if (value instanceof String) {
+			return (String)value;
 		}
 		return "";
 	}
 	
+	/**
+	 * Returns defValue when the key is missing, holds an explicit JSON null or holds anything
+	 * other than a boolean, rather than failing while casting or unboxing.
+	 */
 	public boolean getBoolean(String key, boolean defValue) {
-		if (json.containsKey(key)) {
-			return (Boolean)json.get(key);
+		Object value = json.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
 		}
 		return defValue;
 	}
 	
+	/**
+	 * Returns "" when any step of the path is missing, is a JSON null or is not of the expected
+	 * type, and likewise when the leaf is not a string.
+	 */
 	public String getString(String...nestedKeys) {
 		return findLeaf(json, nestedKeys);
 	}
@@ -63,6 +74,10 @@
 		return findLeaf((JSONObject)value, remaining);
 	}
 	
+	/**
+	 * Returns defaultInt when any step of the path is missing or not an object, when the leaf is
+	 * not a whole number, or when the leaf does not fit in an int.
+	 */
 	public int getInt(int defaultInt, String...nestedKeys) {
 		return findLeafInt(defaultInt, json, nestedKeys);
 	}
@@ -73,9 +88,16 @@
 		}
 		Object value = json.get(nestedKeys[0]);
 		if(nestedKeys.length == 1) {
-			// json-simple parses whole numbers as Long, so only a Long leaf counts, and intValue
-			// narrows it to int.
-			return value instanceof Long ? ((Long)value).intValue() : defaultInt;
+			// json-simple parses whole numbers as Long, so only a Long leaf counts. A Long outside
+			// the int range cannot be narrowed without wrapping, so it yields the default too.
+			if (!(value instanceof Long)) {
+				return defaultInt;
+			}
+			long number = ((Long)value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defaultInt;
+			}
+			return (int)number;
 		}
 		if (!(value instanceof JSONObject)) {
 			return defaultInt;
